The sticker pack list can only show every pack it was given, all the time. There is no way to narrow it down by name. There is also no proper way to hand it a fresh list after packs are added or deleted. The adapter just keeps the caller's list and reads it on every bind.

Users with many packs need to find one by typing part of its name. Screens need to swap in a new list without building a new adapter.

The wanted outcome: a case-insensitive name filter that can be cleared, and a way to replace the packs that keeps the filter in force. Clicks, thumbnails and ads must behave as they do now.

Today the adapter stores the list passed to its constructor in the public raw field stickerPacks. getItemCount returns that list's size, and onBindViewHolder casts each element back to MagicStickerPack. Nothing else ever touches the field. So the rows are whatever that one list holds, in its order, and a screen that wants fewer rows has two choices. It can build a separate list itself, or it can create a whole new adapter. One caller already builds a second adapter from a list for the same class. That suggests replacing the contents is something screens need.

Two things are missing. One is a name filter, so typing "cat" narrows the rows. The other is a supported way to replace the packs, for example after a pack is deleted, that still respects any filter in force. Both come down to one idea: the adapter must remember the full set of packs separately from the packs it currently shows.

I keep stickerPacks as the field that getItemCount and onBindViewHolder read, so binding, the click listener and the thumbnail logic need no change. It stays public and raw because other code may read it.

Beside it I add a private typed list holding every pack, plus the current query. The constructor sets both lists to the caller's list. With no filter, stickerPacks is therefore exactly the reference it is today, and a caller that never filters sees no difference. That includes a caller that mutates its own list and calls notifyDataSetChanged itself.

Filtering goes through one private step. If the query is null or empty after trimming, it points stickerPacks back at the full list. Otherwise it builds a new ArrayList of the packs whose lower-cased name contains the lower-cased query, in their original order, and points stickerPacks at that. Either way it ends with notifyDataSetChanged.

I use notifyDataSetChanged rather than computing item-level changes. A filter can change any number of rows, and the adapter has no stable ids to diff against. A per-item diff would be far more code for a list that is rarely long.

Lower-casing uses Locale.ROOT, so the match does not shift with the device language. Under some locales, a plain toLowerCase turns a capital I into a dotless i, and "IMOJI" would no longer contain "imoji".

The public filter method trims and lower-cases the query once, stores it, and runs the filter step. The replace method stores the new full list and runs the same step. A list swapped in while the user has a search typed therefore shows only the matches, not every pack.

Passing null or whitespace clears the filter. That is what a cleared search box naturally gives, so callers need no special case.

I considered filtering inside onBindViewHolder by hiding rows. That would leave gaps and wrong counts, so filtering has to change what getItemCount reports. I also considered copying the caller's list in the constructor. That would change today's behaviour for code that edits its list and notifies the adapter, so I keep the reference instead.

Pack names are probably plain strings, since the name is passed to setText and to putExtra as the "name" extra. I still guard against a null name so that such a pack is simply not matched rather than crashing the filter.

For an example, take packs named "Cats", "Dogs" and "Bobcat":

- Today getItemCount is always 3.
- After filtering with "CAT", the query becomes "cat", the shown list holds "Cats" and "Bobcat" in that order, and getItemCount is 2. A click on the second row opens "Bobcat", because the listener captures the pack bound from the filtered list.
- Filtering with "  " clears the query, stickerPacks becomes the original list again, and the count returns to 3.
- If the filter is "dog" and the caller replaces the packs with "Dogs" and "Doge", both show, since each name contains "dog", and the count is 2.

The ad counter is untouched. onPackClicked still raises UtilsConfig.ads_click once per click, whatever rows are visible.

A few other things must be updated. The file's header comment says the adapter reads the given list directly on each bind. That stops being the whole truth once a filter is active, so it has to describe the filter and the replace method.

The comment on stickerPacks says the constructor alone guarantees the MagicStickerPack cast. The replace method also takes a List<MagicStickerPack>, and the filtered list is built from typed packs, so the cast stays valid. The comment must say so.

The comment in getItemCount about an empty list should also cover a filter that matches nothing. The change also needs java.util.ArrayList and java.util.Locale imports.

A test should pin down these points:

- Matching is case-insensitive and uses contains.
- Original order is kept.
- A null or blank query restores the identical list reference.
- Replacing the list while a query is set shows only matches.
- A pack with a null name is skipped without an exception.

@@ -5,7 +5,9 @@
  * reaches the limit from UtilsConfig.getAdscount, the method also runs an ad step after starting
  * the details screen. The publisher name chooses the ad: either the interstitial held statically
  * by MainActivity_New or the InterstitialAds activity. The adapter keeps the list reference it was
- * given and reads it directly on each bind.
+ * given and reads it directly on each bind while no name filter is set; filterByName narrows the
+ * rows to packs whose name contains the query, and setStickerPacks swaps in a new list that the
+ * current filter still applies to.
  */
 package com.ixviza.stickerwhatsapp.adapter;
 
@@ -31,16 +33,28 @@
 import com.ixviza.stickerwhatsapp.activity.StickerPackDetailsActivityNew;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListAdapterNew extends RecyclerView.Adapter<StickerPackListAdapterNew.StickerItem_HolderN> {
 
 
     /**
      * Raw List, so onBindViewHolder casts each element back to MagicStickerPack; the constructor
-     * only accepts a List<MagicStickerPack>, which keeps that cast valid.
+     * and setStickerPacks only accept a List<MagicStickerPack>, and a filtered list only holds
+     * packs taken from such a list, which keeps that cast valid. These are the packs shown now.
      */
     public List stickerPacks;
+
+    /**
+     * Every pack the adapter was given, kept apart from stickerPacks so that a name filter can be
+     * cleared again. It is the caller's own list, not a copy.
+     */
+    private List<MagicStickerPack> allStickerPacks;
+
+    /** Lower-cased, trimmed query of the current name filter, or null when every pack shows. */
+    private String currentQuery;
 
     /**
      * Used for the ad-threshold and publisher lookups, and cast to Activity when the interstitial
@@ -50,8 +64,43 @@
 
 
     public StickerPackListAdapterNew(@NonNull List<MagicStickerPack> stickerPacks, Context context) {
+        this.allStickerPacks = stickerPacks;
         this.stickerPacks = stickerPacks;
         this.context = context;
+    }
+
+    /**
+     * Replaces the packs the adapter shows, for example after packs are added or deleted. The
+     * current name filter, if any, is applied to the new list.
+     */
+    public void setStickerPacks(@NonNull List<MagicStickerPack> stickerPacks) {
+        this.allStickerPacks = stickerPacks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case and keeping their order.
+     * A null or blank query shows every pack again. Example: "CAT" keeps "Cats" and "Bobcat" but
+     * not "Dogs".
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            stickerPacks = allStickerPacks;
+        } else {
+            List<MagicStickerPack> matches = new ArrayList<>();
+            for (MagicStickerPack pack : allStickerPacks) {
+                if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(pack);
+                }
+            }
+            stickerPacks = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -149,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per pack, so an empty list shows no rows.
+        // One row per shown pack, so an empty list, or a filter that matches nothing, shows no
+        // rows.
         return stickerPacks.size();
     }
 
